Geofence dwell events are thrown away. The service only understands enter and exit transitions. When Play Services reports a dwell, meaning the user has stayed inside a fence for the loitering delay, the service logs "Unknown Geo Fence" as an error and sends no broadcast. Receivers of the geofence result broadcast therefore can never learn that someone lingered at a place.

Dwell events should be broadcast in the same JSON shape as enter and exit events, with their own type tag and a proper log line. Enter and exit records must stay exactly as they are today.

Today `onHandleIntent` reads the transition type from the `GeofencingEvent` and branches on two values. For `Geofence.GEOFENCE_TRANSITION_ENTER` it loops over the triggering geofences and builds one `JSONObject` per fence with three fields: `geoFenceId`, `geoFenceType` set to "geoFenceEntry", and `timestamp`. For `Geofence.GEOFENCE_TRANSITION_EXIT` it runs an identical loop that differs only in the tag "geoFenceExit". Every other value falls into the final else. That branch logs "Geo fence Error : Not able to get type of geo fence transition" and leaves `jsonArray` empty. Because the broadcast is guarded by `jsonArray.length() > 0`, nothing is sent in that case.

The Play Services geofencing API has a third transition, `Geofence.GEOFENCE_TRANSITION_DWELL`. It fires once a device has stayed inside a fence for the fence's loitering delay. If any fence is ever registered with the dwell transition, its events arrive here, are treated as an error and are silently lost. `getTransitionString` has the same gap. Its switch knows ENTER and EXIT and returns "Unknown Geo Fence" for anything else, so the details log for a dwell reads like a failure.

The gap is real on the handling side and does not depend on who registers the fences. The code that builds the fences probably lives in the service that starts this one, since that service creates an intent aimed at this class. Whether it already asks for dwell still has to be checked. Even so, this handler should not treat a valid platform transition as an error. Once it handles dwell, whoever registers the fences can opt in without touching this class.

The least intrusive fix is to add a dwell branch next to the other two. It would emit the same record shape with a new tag, "geoFenceDwell", and log "Inside DWELL" in the style of "Inside ENTER" and "Inside EXIT". A third copy of the loop and its try/catch would leave three nearly identical blocks that must be kept in step. So I will move the record building into one private helper, `appendGeofenceRecords`. It takes the array, the triggering list and the tag string, and each branch becomes a log line plus one call. The helper keeps the try/catch around the whole loop, just as each branch does now. If a `put` throws partway through, the records added so far stay in the array and are still broadcast. That keeps the existing partial-failure behaviour, and the comment explaining it moves onto the helper.

I also considered folding the three branches into one lookup that maps a transition type to a tag and logs generically. That would change the "Inside ENTER" and "Inside EXIT" log texts, or would need a second mapping to rebuild them. Keeping the if/else chain with explicit log lines preserves those texts exactly and reads just as clearly.

The tag strings are part of what receivers parse, so I will give all three a name. Private constants `GEO_FENCE_TYPE_ENTRY`, `GEO_FENCE_TYPE_EXIT` and `GEO_FENCE_TYPE_DWELL` sit next to `TAG`, with a comment saying they are the values of the `geoFenceType` field. The values of the first two stay "geoFenceEntry" and "geoFenceExit", character for character, so existing receivers see no difference for those transitions. The constants are private, and no other class in the program refers to these strings through this class, so nothing outside depends on the names.

The broadcast format itself does not change. The action string in `sendBroadCastResult` stays the same, the extra is still `geoFenceData`, and every record still has the same three keys. The only new thing a receiver can observe is a record whose `geoFenceType` is "geoFenceDwell". A receiver that switches on the tag and ignores unknown values keeps working. One that assumes only two values might mis-handle the new one, and that is worth checking on the receiving side. I will extend the comment above the action string to list the three tag values, so anyone registering for the action knows what to expect.

In `getTransitionString` I add a case for `GEOFENCE_TRANSITION_DWELL` that returns "Dwelling in Geo Fence ID ". It keeps the trailing space, like the other two prefixes, so that `getGeofenceTransitionDetails` produces the same spacing. The default still returns "Unknown Geo Fence" with no trailing "ID". The javadoc says the default text lacks "ID", which stays true, and I will add that dwell has its own prefix. The example comment in `getGeofenceTransitionDetails` gains a dwell example.

The timestamp behaviour stays as it is. Each record calls `System.currentTimeMillis()` on its own, so records in one event can differ by a millisecond or so. The comment saying so moves into the helper with the `put` call. I will not switch to one shared timestamp, because that would change what enter and exit records carry today.

Example one: an ENTER event with fences "a" and "b". Today the details log is "Entered Geo Fence ID : a, b", then "Inside ENTER", and two records tagged "geoFenceEntry" are broadcast. After the change the same two log lines appear, the helper builds the same two records in the same order with the same keys and tag, and the same broadcast goes out. Nothing observable changes.

Example two: a DWELL event with fence "a". Today the details log is "Unknown Geo Fence: a", followed by the error log "Geo fence Error : Not able to get type of geo fence transition", and no broadcast is sent. After the change the details log is "Dwelling in Geo Fence ID : a", then "Inside DWELL". One record, `{"geoFenceId":"a","geoFenceType":"geoFenceDwell","timestamp":...}`, is broadcast on the usual action. A transition value that is none of the three still logs the error and sends nothing, as before.

Edge cases: an empty triggering list under any known transition leaves the array empty, so nothing is broadcast, exactly as for enter and exit now. A combined transition value is not one of the three constants, so it still falls through to the error branch. Error events still return early after logging the error code and never reach the helper. `broadcastManager` is still assigned at the top of `onHandleIntent`, before anything can call `sendBroadCastResult`.

The existing Robolectric test builds this service with an event intent and starts it. Its usage keeps compiling because the constructor, `onHandleIntent`, `sendBroadCastResult` and `showNotification` keep their signatures. A new test should send a dwell event with one or two fence ids and assert that one broadcast arrives on the geofence result action, that its `geoFenceData` parses to one record per fence, and that each record has tag "geoFenceDwell" and the right id. It should also confirm that enter and exit events still produce "geoFenceEntry" and "geoFenceExit", and that an unrecognised transition produces no broadcast.

Finally, the header comment at the top of the file speaks only of enter and exit transitions and of an entry or exit tag. It must now mention dwell as well, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Handles geofencing events. For an enter or exit transition, it turns each triggering geofence
- * into a JSON record holding its request id, an entry or exit tag and the time of handling. It
+ * Handles geofencing events. For an enter, exit or dwell transition, it turns each triggering
+ * geofence into a JSON record holding its request id, an entry, exit or dwell tag and the time of
+ * handling. It
  * then sends the array as a local broadcast. onHandleIntent assigns broadcastManager before
  * sendBroadCastResult reads it, so a broadcast can only be sent once an intent has started being
  * handled. showNotification is a separate helper that posts a high-priority notification opening
@@ -35,6 +36,11 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 	private static final String TAG = "TwigMe";
 
+	// Values of the geoFenceType field in each broadcast record.
+	private static final String GEO_FENCE_TYPE_ENTRY = "geoFenceEntry";
+	private static final String GEO_FENCE_TYPE_EXIT = "geoFenceExit";
+	private static final String GEO_FENCE_TYPE_DWELL = "geoFenceDwell";
+
 	LocalBroadcastManager broadcastManager;
 
 	public GeofenceTransitionsIntentService() {
@@ -65,35 +71,13 @@
 			if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
 				Log.e(TAG, "Inside ENTER");
-				// If a put fails partway, the records already added stay in the array and are
-				// still broadcast.
-				try {
-					for(Geofence geofence: triggeredGeofenceList) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("geoFenceId", geofence.getRequestId());
-						jsonObject.put("geoFenceType", "geoFenceEntry"); //Entry type
-						// This is the time the intent is handled, and every record in one event
-						// gets its own reading.
-						jsonObject.put("timestamp", System.currentTimeMillis());
-						jsonArray.put(jsonObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendGeofenceRecords(jsonArray, triggeredGeofenceList, GEO_FENCE_TYPE_ENTRY);
 			} else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
 				Log.e(TAG, "Inside EXIT");
-
-				try {
-					for(Geofence geofence: triggeredGeofenceList) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("geoFenceId", geofence.getRequestId());
-						jsonObject.put("geoFenceType", "geoFenceExit"); // EXIT type
-						jsonObject.put("timestamp", System.currentTimeMillis());
-						jsonArray.put(jsonObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendGeofenceRecords(jsonArray, triggeredGeofenceList, GEO_FENCE_TYPE_EXIT);
+			} else if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+				Log.e(TAG, "Inside DWELL");
+				appendGeofenceRecords(jsonArray, triggeredGeofenceList, GEO_FENCE_TYPE_DWELL);
 			} else {
 				Log.e(TAG, "Geo fence Error : Not able to get type of geo fence transition");
 			}
@@ -106,11 +90,33 @@
 	}
 
 	/*
+		Appends one record per triggering geofence, tagged with geoFenceType. If a put fails
+		partway, the records already added stay in the array and are still broadcast.
+	 */
+	private void appendGeofenceRecords(JSONArray jsonArray, List<Geofence> triggeredGeofenceList,
+	                                   String geoFenceType) {
+		try {
+			for(Geofence geofence: triggeredGeofenceList) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("geoFenceId", geofence.getRequestId());
+				jsonObject.put("geoFenceType", geoFenceType);
+				// This is the time the intent is handled, and every record in one event
+				// gets its own reading.
+				jsonObject.put("timestamp", System.currentTimeMillis());
+				jsonArray.put(jsonObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
 		broadcast data result
 	 */
 	public void sendBroadCastResult(String geoFenceData){
 
 		// Receivers must register for this exact action string to get the geofence data.
+		// Each record's geoFenceType is "geoFenceEntry", "geoFenceExit" or "geoFenceDwell".
 		Intent intent = new Intent("me.twig.twigme.service.LocationTrackerService.GEO_FENCE_ENTER_EXIT_RESULT");
 		intent.putExtra("geoFenceData", geoFenceData);
 		broadcastManager.sendBroadcast(intent);
@@ -150,7 +156,8 @@
 	}
 
 	/**
-	 * Returns the log prefix for a transition. The default text has no trailing "ID".
+	 * Returns the log prefix for a transition. Enter, exit and dwell each have their own prefix;
+	 * the default text has no trailing "ID".
 	 */
 	private String getTransitionString(int transitionType) {
 		switch (transitionType) {
@@ -158,6 +165,8 @@
 				return "Entered Geo Fence ID ";
 			case Geofence.GEOFENCE_TRANSITION_EXIT:
 				return "Exited Geo Fence ID ";
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				return "Dwelling in Geo Fence ID ";
 			default:
 				return "Unknown Geo Fence";
 		}
@@ -174,7 +183,8 @@
 		}
 		String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
 
-		// For example, ENTER with ids a and b gives "Entered Geo Fence ID : a, b".
+		// For example, ENTER with ids a and b gives "Entered Geo Fence ID : a, b", and DWELL
+		// with id a gives "Dwelling in Geo Fence ID : a".
 		return status + ": " + triggeringGeofencesIdsString;
 	}
 }
